When a recipe in the search results has a missing or too short make time, binding its row crashes, and nothing says which recipe was at fault. A recipe without an image URL just shows no picture, also unexplained. We want the log to identify the offending recipe in both cases, so bad data can be traced. What rows display and which exceptions are thrown must stay the same.

While binding a row, getView takes the recipe's make time and calls substring(0, 10) on it straight away, so the value has to be non-null and at least ten characters long. The existing comment says as much, but when the condition fails the only evidence is the exception. That exception gives a stack trace into the adapter and perhaps a length or index, never the recipe. The image URL has the opposite problem: it goes to displayImage whatever it holds, and this code says nothing when it is null or empty, so the user probably just sees a row without its picture.

HomeSearchResultActivity hands its result list to this adapter, and the adapter is where the bean, its position and the broken field come together, so the message belongs here. I write an error entry just before the substring call when the make time is null or shorter than ten characters, and a warning just before displayImage when the URL is null or has length zero. Both use one small helper that gives the position, the list size and the dish name, so the two messages identify a row in the same way. I leave the nickname out, since the dish and position are enough to find the record.

Catching the exception and showing a blank date would be tempting, but it changes what the screen does with bad data and hides the fault, which is a separate decision. Wrapping it in a new exception with a better message would change the type that is thrown. Logging first and then letting the same substring call run keeps the behaviour intact. An image loading listener would also catch failed downloads, but that is a wider question than a recipe that has no URL at all.

Take a make time of "2015-6-1" at position 3 of 20 for a dish called Tofu soup. Today substring throws a StringIndexOutOfBoundsException because the text has eight characters, and the dish is never mentioned. With the change, the log first gets: Unusable make time "2015-6-1" at position 3 of 20, dish Tofu soup. The same exception then follows. A value such as "2015-06-01 12:30:00" still shows 2015-06-01 and logs nothing, and a value of exactly ten characters is also accepted silently.

A null make time is logged as null and then still fails with a NullPointerException. The image warning can repeat, because a row is bound again whenever it scrolls back into view; I accept that rather than keep a record of reported rows, since it only happens for faulty data. A test should pin down that null and nine-character make times log an error and still throw, that ten characters pass quietly, and that a null or empty URL logs a warning while displayImage is still called with that value.

@@ -9,6 +9,7 @@
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HomeSearchRecipeAdapter extends BaseAdapter {
+	private static final String TAG = "HomeSearchRecipeAdapter";
+
 	private ArrayList<MakeTogetherBean> mList;
 	private Context mContext;
 	
@@ -75,19 +78,35 @@
 		// to be text already, unlike the adapter for works, which converts its numbers.
 		viewHolder.tvCollectionNum.setText(recipe.getLoveNum());
 		viewHolder.tvCommentsNum.setText(recipe.getTalkNum());
+		String makeTime = recipe.getMakeTime();
+		if(makeTime == null || makeTime.length() < 10){
+			// The exception thrown below does not say which recipe is at fault, so log it first.
+			Log.e(TAG, "Unusable make time \"" + makeTime + "\" at " + describeRow(position, recipe));
+		}
 		// Keeps the first ten characters, the date part. The make time must be non-null and at
 		// least ten characters long, or substring throws.
-		viewHolder.tvDate.setText(recipe.getMakeTime().substring(0, 10));
+		viewHolder.tvDate.setText(makeTime.substring(0, 10));
 		viewHolder.tvNickName.setText(recipe.getNickName());
 		viewHolder.tvPraiseNum.setText(recipe.getGoodNum());
 		viewHolder.tvCategory.setText(recipe.getCategory());
 		
 		// 使用ImageLoader加载网络图片
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		String image = recipe.getImage();
+		if(image == null || image.length() == 0){
+			// Logged on every bind of such a row, so it can repeat while the list is scrolled.
+			Log.w(TAG, "No image URL at " + describeRow(position, recipe));
+		}
 		// Each bind calls displayImage for the reused ImageView, so a recycled row is pointed at
 		// the current item's image URL.
-		imageLoader.displayImage(recipe.getImage(), viewHolder.ivPicture);
+		imageLoader.displayImage(image, viewHolder.ivPicture);
 		return convertView;
+	}
+	
+	// Identifies a row in log messages. The position is zero-based, as the ListView passes it.
+	private String describeRow(int position, MakeTogetherBean recipe){
+		return "position " + position + " of " + mList.size()
+				+ ", dish " + recipe.getFoodName();
 	}
 	
 	class ViewHolder{
